The error page only appears for some kinds of main-page failure. On Android M and later, a main page that comes back with a server error status (a 404 or a 500, for instance) is not treated as a failure: the server's error body or a blank page stays on screen. Below M, only a failed host lookup shows the error page, while connection failures, timeouts and I/O errors fall through to the engine's own error text. The title callback also reports the title of a page that failed. Every real main-page failure should show our error page, and a failed page's title should not be passed on.

Today two overrides decide whether the error layout replaces the WebView. The request-based onReceivedError ignores one fixed bridge URL, ignores anything that is not the main frame, and skips the code -1 / "net::ERR_FAILED" pair. Everything else reaches showErrorView. The legacy overload returns at once on M and later. Below M it calls showErrorView only when errorCode equals ERROR_HOST_LOOKUP. Nothing else in the class reacts to a failed navigation.

That leaves two gaps. First, onReceivedError only reports failures where no response arrived. When the server does answer the main document with an error status, the WebView counts the load as successful and renders whatever body came back. That may be a bare "502 Bad Gateway" text or an empty page. Our layout, with its check-network button and refresh link, never appears. The callback for that case is onReceivedHttpError, which exists from API 23 and is not overridden here. Second, below M only -2 counts, although ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO mean the same thing to a user: the page could not be reached.

The title is a smaller problem of the same kind. onPageFinished always passes view.getTitle() to the callback. After a failed load that title is probably the failing URL or the engine's error text, and the host would display it above our error layout. The class never remembers that the current navigation failed, so it has no way to hold that back.

I want one piece of state: a boolean that is true once the main frame of the current navigation has failed. The natural place to set it is showErrorView, because every failure path funnels through that method and nothing else calls it. onPageStarted already marks the start of a new navigation (it records currentUrl and calls hideErrorView), so it clears the flag there. onPageFinished then calls the title callback only when the flag is clear. I considered setting the flag in each error override instead. That would spread the same assignment over three methods and invite a future path that forgets it.

For HTTP errors I add onReceivedHttpError. It returns early for a null request or response, for a request that is not for the main frame, and for the bridge URL. It also returns for a status below 400, kept in a named constant next to the fields, and otherwise calls showErrorView. Sub-resource failures must stay ignored, the same way the existing overload ignores them. A missing image returning 404 must not blank out the page. The catch block differs from the one in onReceivedError. There, an exception falls through to showErrorView, because a network-level error is certainly a failure. Here an exception returns instead. If I cannot tell whether this is a main-frame error status, covering a page that may have rendered fine is the worse outcome.

Drawing the line at 400 means a site's own styled 404 page is replaced by our layout. I accept that. The class exists to show one consistent error page whenever the main page cannot be used, and a 404 for the main document is such a case. Redirects (3xx) and 304 stay below the threshold and are untouched.

The bridge URL is now tested in the request-based onReceivedError, in onReceivedHttpError and in the legacy overload. Rather than copy the literal into each, I move it into a small static isIgnoredUrl helper. The existing comparison keeps its exact meaning: equals on the same string, still behind the `request.getUrl() != null` check. The helper returns false for null, so the legacy overload can pass failingUrl directly. Below M that overload is only called for the main frame, so the extra check is probably never hit there, but it keeps the rule "this URL never shows the error page" true on every path.

For the legacy overload I replace the single comparison with a static isConnectionError switch over ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These constants are inherited from WebViewClient and are compile-time constants, so they work as case labels, just as ERROR_HOST_LOOKUP already stands unqualified in the current line. I leave the other codes out on purpose. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, authentication and file errors are not about the network, and a check-network button would be misleading for them. The early return on M and later stays, so the request-based overload remains the only decider there.

The class header comment describes which callbacks decide and what happens to the title, so it has to be rewritten. The comment on the bridge check in onReceivedError moves to the helper. The legacy overload's comment currently says only a host lookup failure shows the view below M, and that is no longer true.

Two examples make the change concrete. On an API 19 device, a page load times out and the legacy overload receives errorCode -8 (ERROR_TIMEOUT). Today the `errorCode == ERROR_HOST_LOOKUP` test fails, the WebView stays visible with the engine's error text, and onPageFinished passes that page's title to the callback. With the new lines, isConnectionError(-8) is true and showErrorView hides the WebView, attaches our layout and sets the flag. The following onPageFinished skips the callback.

On an API 30 device, the main document returns 502. Today nothing reacts: onReceivedError is not called for a response that arrived, so the 502 body is shown and its title is reported. With the new lines, onReceivedHttpError sees isForMainFrame true and 502 ≥ 400, calls showErrorView, and the title is held back. If instead a script on that page gets a 404, isForMainFrame is false, the method returns, and the page is unaffected, exactly as today.

Refresh keeps working. The tvRefresh listener calls hideErrorView and then loadUrl(currentUrl). The reload's onPageStarted clears the flag, so a successful retry reports its title again. If currentUrl is null, refresh only hides the view and the flag stays set until the next navigation starts. That is correct, because no new page has loaded.

Some edge cases need attention. Ordering matters: onReceivedHttpError and onReceivedError both come after onPageStarted and before onPageFinished for the same navigation, so setting the flag in showErrorView is in time for the title check. If both error callbacks fire for one load, showErrorView already detaches the view before adding it again, so a second call is harmless and the flag is simply set twice. Overriding a method introduced in API 23 is safe on older devices, because the framework never calls it there. The getStatusCode and isForMainFrame calls inside are API 21 methods used only from that callback.

Tests should pin down the following. A main-frame response with 400, 404 and 500 shows the error view, while 399 and 304 do not. A non-main-frame 404 leaves the WebView visible. The bridge URL is ignored by all three callbacks. Below M, codes -2, -6, -7 and -8 show the view and -12 (ERROR_BAD_URL) does not. The title callback is skipped after a failure and resumes after the next onPageStarted. Existing behaviour must also hold: the code -1 / "net::ERR_FAILED" skip and the null-request fall-through in the request-based overload stay as they are. The only new import is WebResourceResponse.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-size error layout in place of a WebView when the main page fails to load, and shows
  * the WebView again when a new page starts or the user taps refresh. onPageStarted records the URL
- * that refresh reloads and removes any error view. Both onReceivedError overloads decide whether a
- * failure should show the error view. The error view is inflated once and moved between parents,
- * so showErrorView and hideErrorView detach it before it is added again. Links that are not http
- * or https go to other apps through an ACTION_VIEW intent, and the page title goes to an optional
- * callback when loading finishes.
+ * that refresh reloads, removes any error view and forgets the previous failure. Both
+ * onReceivedError overloads decide whether a network failure should show the error view, and
+ * onReceivedHttpError does the same for a main page answered with an HTTP error status. The error
+ * view is inflated once and moved between parents, so showErrorView and hideErrorView detach it
+ * before it is added again. Links that are not http or https go to other apps through an
+ * ACTION_VIEW intent, and the page title goes to an optional callback when loading finishes,
+ * unless the main page of that navigation failed.
  */
 package com.sysaro.xianmai.tool;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,6 +40,15 @@
      */
     private String currentUrl;
     private Context context;
+    /**
+     * Set when the main frame of the current navigation has failed, at the network level or with
+     * an HTTP error status; onPageStarted clears it for the next navigation.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Lowest HTTP status of a main-frame response that is treated as a failed page.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
 
     public ErrorHandlingWebViewClient(Context context,WebView webView) {
         this.context = context;
@@ -77,6 +89,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         currentUrl = url;
+        mainFrameFailed = false;
         hideErrorView(); // 加载新页面时隐藏错误页面
     }
 
@@ -84,7 +97,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // 页面加载完成后，获取网页标题
-        if(onWebViewClientCallback!=null) {
+        // The title of a failed page would only be the failing URL or an error text, so it is not
+        // passed on while the error view stands in for the page.
+        if(onWebViewClientCallback!=null && !mainFrameFailed) {
             String title = view.getTitle();
             onWebViewClientCallback.onGetTitle(title);
         }
@@ -94,8 +109,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // 忽略特定的 URL 错误
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
-            // A failure for this one URL never shows the error page.
-            if (request.getUrl() != null && "https://__bridge_loaded__/".equals(request.getUrl().toString())) {
+            if (request.getUrl() != null && isIgnoredUrl(request.getUrl().toString())) {
                 return;
             }
         }
@@ -119,12 +133,65 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // On Android M and later the request-based overload above decides, so this one returns at
-        // once; below M only a host lookup failure shows the error view.
+        // once; below M any failure to reach the page at all shows the error view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        if (errorCode == ERROR_HOST_LOOKUP) { // 网络错误码为 -2
+        if (isIgnoredUrl(failingUrl)) {
+            return;
+        }
+        if (isConnectionError(errorCode)) {
             showErrorView(view); // 显示错误页面
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only called on Android M and later. Without this a main page answered with an error
+        // status stays on screen with whatever body the server sent back.
+        if (request == null || errorResponse == null) {
+            return;
+        }
+        try {
+            // 只处理主框架的错误
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            if (request.getUrl() != null && isIgnoredUrl(request.getUrl().toString())) {
+                return;
+            }
+            if (errorResponse.getStatusCode() < MIN_HTTP_ERROR_STATUS) {
+                return;
+            }
+        } catch (Exception exception) {
+            // Unlike a network error, a page that may have rendered fine is left alone here.
+            exception.printStackTrace();
+            return;
+        }
+        showErrorView(view); // 服务器返回错误状态时显示错误页面
+    }
+
+    /**
+     * URLs whose failures never show the error page, whichever callback reports them.
+     */
+    private static boolean isIgnoredUrl(String url) {
+        return "https://__bridge_loaded__/".equals(url);
+    }
+
+    /**
+     * Error codes of the pre-M callback that mean the page could not be reached at all; other
+     * codes (bad URL, unsupported scheme, authentication, file errors) leave the WebView as it is.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP: // 网络错误码为 -2
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -158,6 +225,8 @@
 
 
     private void showErrorView(WebView view) {
+        // Every failure path ends here, so this is where the navigation is marked as failed.
+        mainFrameFailed = true;
         if (errorView.getParent() != null) {
             ((ViewGroup) errorView.getParent()).removeView(errorView); // 确保移除之前的视图
         }
